The date and time bottom sheet lets the user pick any day the DatePicker allows, so a screen has no way to stop someone choosing, say, a future day for work already done or a day before a period opens. Every caller has to check the picked date after OK and handle a bad pick itself. Callers should be able to pass an optional earliest and latest selectable day when they open the sheet. Days outside the range should not be selectable, and a starting date outside it should open on the nearest allowed day. Existing callers that pass no range must behave exactly as today.

The sheet is created through newInstance with a listener, a MyDate-encoded date and a MyDate-encoded time, all stored in plain fields. In onCreateView the date is turned into a Calendar, its caption goes on cmdDate, and the DatePicker is seeded either with updateDate and a separate listener from API 26 or with init on older levels. Nothing anywhere in that path says which days are valid, so the DatePicker keeps its built-in wide range and the user can scroll to any day in it.

That is the gap. The fragment knows only a starting value. A caller that needs a bounded date has to accept whatever comes back in OnSet and then complain or correct it after the sheet has already closed, which is a poor experience and repeats the same check in each screen. The DatePicker itself can enforce a range through setMinDate and setMaxDate, and that enforcement belongs here, next to where the picker is seeded, not in the callers.

I want the range to be optional and to leave the current entry point alone. Both activities that open this sheet call newInstance with three arguments, and the test helpers build the sheet the same way, so that signature must keep returning a fragment that behaves as it does now. I therefore keep the three-argument newInstance as it is and put a second one beside it that takes two more arguments, a minimum and a maximum day. The new one delegates to the old one and then stores the bounds, so the listener, date and time are set in exactly one place.

The bounds are boxed Long values, with null meaning that side is open. I prefer that over a sentinel long such as 0, because I do not want to rely on any particular MyDate encoding never producing that value for a real day. With nulls, a fragment built through the old entry point simply has both bounds null, and every new check is skipped. Like date and time, the bounds live in plain fields on the instance rather than in arguments, which matches how the class already keeps its state; the existing comment about that stays true.

To compare days I do not compare Calendars directly. MyDate.longToDateCalender probably fills in only the date part, and if the time of day is left at whatever the Calendar was created with, two conversions of the same day could differ by milliseconds and before or after would give noisy answers. Instead a small static helper turns a MyDate date into an int built from year times 10000, month times 100 and day of month. Month stays below 12 and day below 32, so the int orders days correctly and equal days give equal ints regardless of any time component.

The new newInstance validates the pair: when both bounds are given and the minimum day comes after the maximum, it throws IllegalArgumentException. An empty range has no sensible meaning for a picker, and failing at construction points straight at the caller's mistake rather than leaving a picker that shows something odd. A minimum equal to the maximum is allowed and simply pins the picker to one day.

Next is the starting date. The picker clamps an out-of-range date on its own, but the date field and the cmdDate caption would not follow, since the caption is written from the field before the picker is touched and the picker listeners only fire on changes. The sheet would then show one day on the button, another in the picker, and return the first if the user pressed OK straight away. So at the top of onCreateView, before the first conversion and the caption, the date field is passed through a clamp helper that returns the minimum when the day is earlier, the maximum when it is later, and the value unchanged otherwise. Caption, picker and the value handed to OnSet then all agree.

For example, if a caller passes a starting day of 10 March with a minimum of 1 April and no maximum, today the caption shows 10 March, the picker opens on 10 March and every earlier day is reachable. With the range in place, date becomes the minimum before anything is shown, the caption and the picker both show 1 April, days before it cannot be picked, and pressing OK at once hands a Calendar for 1 April to OnSet. If the same caller passes 15 April, which is inside the range, the value is returned unchanged and the only difference from today is that days before 1 April are blocked.

Applying the range to the widget happens just after the calendar is rebuilt from the date and before the branch on the API level. Doing it there means the bounds are in place before updateDate or init seeds the picker and before either date listener is registered, so setting the range cannot fire onDateChanged and rewrite the field on its own. Both branches then work with a picker that is already bounded, and neither needs its own copy of the code.

setMinDate and setMaxDate take milliseconds, not MyDate values, and they are compared against the picker's own Calendar. I convert each bound through MyDate.longToDateCalender and then force the time of day: midnight with zero milliseconds for the minimum and 23:59:59.999 for the maximum. Without that, a maximum whose conversion carried a morning time could make the picker treat later hours of that same day as outside the range, and a minimum carrying an evening time could do the same at the other end. With the whole day covered, both bounds are inclusive, as the new javadoc says.

The date listeners need no change. They read the picker's year, month and day, and the picker will not report a day outside its bounds, so the date field stays inside the range for as long as the sheet is open. The time picker, the caption buttons that switch between the two pickers, and the OK handler are untouched; the range limits days only, and the time is still returned as before.

The class header comment describes what the sheet does from the values passed to newInstance, so I add a sentence saying that an optional range from newInstance limits which days the DatePicker offers and that a starting date outside it opens on the nearest bound. The field comment for the new bounds explains the null meaning, and the helpers get short comments in the file's existing javadoc style.

Edge cases I check: both bounds null gives exactly today's behaviour, because clamping returns the value untouched and neither setter runs. Only one bound given limits just that side. A bound equal to the starting day leaves the date unchanged. A minimum after the maximum throws before any fragment exists. Unboxing the Long bounds is safe because every use is guarded by a null check first.

A test should pin down that the three-argument newInstance still opens on the passed date with no limits, that a starting date before the minimum or after the maximum shows the bound on cmdDate and returns it through OnSet when OK is pressed at once, that the picker's minimum and maximum milliseconds cover the whole first and last day, and that reversed bounds throw IllegalArgumentException. The existing sheet tests that tap through intervals on the work entry screen should keep passing unchanged, since that screen still uses the old entry point.

@@ -3,7 +3,8 @@
  * DatePicker and a TimePicker and showing the current choice as their captions. It starts from the
  * date and time longs passed to newInstance and converts them with MyDate. Each picker change
  * rewrites the matching field and caption. The OK button hands both values as Calendars to the
- * ResultListener's OnSet and then dismisses the sheet.
+ * ResultListener's OnSet and then dismisses the sheet. An optional range passed to newInstance
+ * limits which days the DatePicker offers; a starting date outside it opens on the nearest bound.
  */
 package in.melroro.codexerp2.Fragments;
 
@@ -42,6 +43,12 @@
      */
     long date;
     long time;
+    /**
+     * Optional earliest and latest selectable days as MyDate-encoded longs, both inclusive. Null
+     * leaves that side of the range open. Like date and time they are set only by newInstance.
+     */
+    Long minDate;
+    Long maxDate;
     Bundle initBundle=new Bundle();
     DatePicker dtpDate;
     TimePicker dtpTime;
@@ -60,6 +67,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(result, date, time), but the date picker only offers days from minDate
+     * to maxDate, both MyDate-encoded and both included. Either bound may be null to leave that
+     * side open. A starting date outside the range is shown as the nearest bound instead.
+     */
+    public static DateTimeFragment newInstance(ResultListener result, long date, long time, Long minDate, Long maxDate) {
+        if(minDate!=null && maxDate!=null && dayKey(minDate)>dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        DateTimeFragment fragment=newInstance(result,date,time);
+        fragment.minDate=minDate;
+        fragment.maxDate=maxDate;
+        return fragment;
+    }
+
     public abstract static class ResultListener {
         public abstract void OnSet(Calendar date,Calendar time);
         public abstract void OnCancel();
@@ -84,6 +106,9 @@
         dtpDate=(DatePicker)sheetview.findViewById(R.id.dtpDate);
         dtpTime=(TimePicker)sheetview.findViewById(R.id.dtpTime);
 
+        // Moved into the allowed range first, so the caption, the picker and the value returned
+        // on OK all show the same day.
+        date=clampDate(date);
         Calendar calendar= Calendar.getInstance();
         calendar=MyDate.longToDateCalender(date);
         cmdDate.setText(MyDate.getDateFormated(date,""));
@@ -99,6 +124,14 @@
         dtpDate.setVisibility(View.VISIBLE);
         // Rebuilt from the date because the variable was reused for the time.
         calendar=MyDate.longToDateCalender(date);
+        // The range is applied before the picker is seeded and before any date listener is set,
+        // so limiting it cannot fire onDateChanged.
+        if(minDate!=null) {
+            dtpDate.setMinDate(boundMillis(minDate,false));
+        }
+        if(maxDate!=null) {
+            dtpDate.setMaxDate(boundMillis(maxDate,true));
+        }
         // From API 26 the date is set with updateDate and a separate listener setter; older levels
         // set both through init.
         if(Build.VERSION.SDK_INT>=26) {
@@ -186,4 +219,36 @@
         dismiss();
 
     }
+
+    /**
+     * Returns the given MyDate-encoded date moved into the range set by minDate and maxDate, or
+     * unchanged when it already lies inside or no range is set.
+     */
+    long clampDate(long value) {
+        if(minDate!=null && dayKey(value)<dayKey(minDate)) return minDate;
+        if(maxDate!=null && dayKey(value)>dayKey(maxDate)) return maxDate;
+        return value;
+    }
+
+    /**
+     * Orders MyDate-encoded dates by day alone, ignoring any time of day the converted Calendar
+     * may carry.
+     */
+    static int dayKey(long value) {
+        Calendar calendar=MyDate.longToDateCalender(value);
+        return calendar.get(Calendar.YEAR)*10000+calendar.get(Calendar.MONTH)*100+calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Milliseconds for the DatePicker bounds: the start of the day for a minimum and its last
+     * millisecond for a maximum, so that both bound days stay selectable.
+     */
+    static long boundMillis(long value, boolean endOfDay) {
+        Calendar calendar=MyDate.longToDateCalender(value);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay?23:0);
+        calendar.set(Calendar.MINUTE, endOfDay?59:0);
+        calendar.set(Calendar.SECOND, endOfDay?59:0);
+        calendar.set(Calendar.MILLISECOND, endOfDay?999:0);
+        return calendar.getTimeInMillis();
+    }
 }
